When the user moves from the salary item to another main screen item while an overlay fragment is open, the salary addon empties the whole activity back stack. A host that keeps entries of its own there, such as a base screen under the overlays, loses them too, and nothing can prevent it. Module code that builds the addon should be able to choose between clearing everything, keeping everything, and keeping a named entry with whatever lies below it. If the named entry is absent, everything is cleared. Without a choice, behaviour must stay as it is today.

The problem sits in deselect. When clientOverlayFragmentHolder is not null and hasFragment() returns true, the code takes supportFragmentManager from the activity and calls popBackStackImmediate once for every entry in backStackEntryCount. The loop never looks at what an entry is or who put it there, so the only possible result is an empty stack.

That is reasonable if the stack contains nothing but overlays opened from the salary list. However, the stack belongs to the activity, not to this addon. A host activity can push an entry for a base screen of its own and open overlays above it. Leaving the salary item then removes the base entry together with the overlays, although only the overlays have become irrelevant.

The addon cannot work out by itself which entries are worth keeping, because nothing in deselect distinguishes a host's entry from an overlay's. Whoever builds the addon may know this. The need is therefore an option on the constructor, and its default must reproduce the present clearing exactly.

I express the option as a small sealed class, BackStackPolicy, with three cases: ClearAll, KeepAll and KeepThrough. A Boolean flag would be shorter, but it could only switch between clearing everything and clearing nothing. The case that motivates the work lies between those two, since the overlays should go while the host's base entry stays. A nullable entry name could express that case, but null would then have to stand for one of the two extremes, and a reader at the call site would have to guess which one.

Each policy answers a single question: how many entries stay, counted from the bottom of the stack. This suits the existing mechanism, because popping works from the top down and the number of pops is simply the entry count minus the retained count. ClearAll returns 0, KeepAll returns backStackEntryCount, and KeepThrough returns the position of the named entry plus one. The popping itself stays in one place, applyBackStackPolicy, and does not have to branch on the policy type.

The platform also has an overload of popBackStackImmediate that takes a name and flags, and I considered using it for the named case. With flags of 0 it pops down to the named entry and leaves that entry in place, which is the effect I want when the name is found. Its Boolean result is false both when the name is missing and when the named entry is already on top. Those two situations need opposite treatment here, so I would have to search the stack anyway. Counting the retained entries directly is clearer.

Another idea is to remember the entry count at the moment the salary item is selected and pop back to that number. It would need no configuration, but it depends on a reliable signal for selection. createScreen is the nearest candidate, and whether the main screen calls it on every selection or only when the content is first built would still have to be checked. A stored count could also go stale after the activity is recreated. A name supplied by the builder has neither weakness.

Take a stack of three entries, from the bottom: one named "home", one named "details" and one without a name. Under the present lines backStackEntryCount is 3, popBackStackImmediate runs three times, and "home" is gone. With KeepThrough("home") the matching index is 0, so the retained count is 1, two entries are popped and "home" remains. With ClearAll the retained count is 0 and there are again three pops, as today. With KeepAll the retained count is 3 and repeat(0) does nothing.

The named entry may be absent, for instance because the host has already popped it. With two entries called "details" and "history", KeepThrough("home") finds no index and returns 0, so both entries are popped. I prefer this to leaving the stack untouched. There is no base entry to protect in that situation, and keeping the overlays would leave them over the screen of the newly selected item. The KDoc states this fallback, because a misspelled name leads to the same result.

A name can also occur more than once. For entries named "home", "details" and "home", searching from the bottom would retain one entry, whereas searching from the top retains all three. I use lastOrNull, so the topmost match wins. This agrees with how the platform's name-based popping resolves duplicates. Entries without a name have a null name, which never equals the non-null entryName, so they cannot match by accident.

Timing has to stay as it is. The present code pops synchronously, before super.deselect receives the transaction, and the repeat count is evaluated before the first pop. In applyBackStackPolicy both the entry count and the retained count are read before the loop begins, and the call to it stands where the loop stood. The retained count must not be recomputed while popping, because KeepAll, for example, would return a different number each time the stack changes. The hasFragment() condition also stays in front of the call, so without an open overlay no policy touches the stack.

Compatibility rests on the constructor. The new parameter, backStackPolicy, comes last and defaults to BackStackPolicy.ClearAll, so an existing construction with the four current arguments compiles unchanged and gets the same clearing. The function that takes a navItem defaulting to createDefaultSalaryNavigationItem() and returns a SalaryScreenAddon is one such caller. The class is internal, so for now the option serves code inside the module. If host applications are to set it themselves, that function would have to accept and forward a choice, and the visibility of BackStackPolicy would have to be settled then.

Some text has to follow the behaviour. The header says that deselect clears the activity back stack, which is true only for the default once a policy can retain entries, so it should mention backStackPolicy. The class KDoc is in Russian, so I describe the new parameter there in Russian. The only new import is FragmentManager, from the same androidx fragment package that already supplies FragmentActivity and FragmentTransaction.

Tests should first pin down the default: three entries and an overlay present must give three calls to popBackStackImmediate. For KeepThrough they should cover a match at the bottom, a match on top where nothing is popped, a missing name where everything is popped, and a duplicated name where the topmost match decides. KeepAll should give no pops at all. One more case should set hasFragment() to false and check that the stack is untouched even with ClearAll. Since retainedEntryCount only reads backStackEntryCount and the entry names, a mocked FragmentManager is probably enough for most of these.

@@ -2,13 +2,15 @@
  * Adds the salary item to a configurable main screen and acts as that item's content controller.
  * setup registers navItem with a visibility LiveData from the supplied provider and passes this
  * instance as the controller. reset removes the same navItem. createScreen builds the salary list
- * for the current account. deselect clears the activity back stack when the user moves to a
- * different item. The companion supplies the default navigation item that createAddon uses.
+ * for the current account. deselect shortens the activity back stack when the user moves to a
+ * different item; backStackPolicy decides how many entries stay, and by default none do. The
+ * companion supplies the default navigation item that createAddon uses.
  */
 package ru.gardetra.sbis.salary_main_screen_addon
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 
@@ -34,12 +36,16 @@
 
 /**
  * Дополнение главного экрана для конфигурации пунктов навигации и порождения экранов Зарплаты.
+ *
+ * @param backStackPolicy определяет, какие записи стека возврата activity сохраняются при переходе
+ * с пункта Зарплаты на другой пункт. По умолчанию стек очищается полностью.
  */
 internal class SalaryScreenAddon(
     private val navItem: NavigationItem,
     private val visibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean>,
     private val salaryFeature: SalaryFeature,
-    private val currentAccount: CurrentAccount
+    private val currentAccount: CurrentAccount,
+    private val backStackPolicy: BackStackPolicy = BackStackPolicy.ClearAll
 ) : SimplifiedContentController(), MainScreenAddon {
     override fun createScreen(
         selectionInfo: ContentController.SelectionInfo,
@@ -83,11 +89,9 @@
             if (clientOverlayFragmentHolder != null && clientOverlayFragmentHolder.hasFragment()) {
                 // The cast holds because the holder came from an AppCompatActivity, and
                 // AppCompatActivity extends FragmentActivity.
-                val fragmentManager = (clientOverlayFragmentHolder as FragmentActivity).supportFragmentManager
-                // repeat evaluates the entry count once, before the loop. For example, with 3
-                // entries popBackStackImmediate runs three times, which empties the stack
-                // synchronously before the parent deselect uses the transaction.
-                repeat(fragmentManager.backStackEntryCount) { fragmentManager.popBackStackImmediate() }
+                // The entries are popped synchronously, before the parent deselect uses the
+                // transaction.
+                applyBackStackPolicy((clientOverlayFragmentHolder as FragmentActivity).supportFragmentManager)
             }
             super.deselect(selectionInfo, mainScreen, contentContainer, transaction)
         }
@@ -98,6 +102,17 @@
      * the same identifier counts as the salary item.
      */
     private fun NavigationItem.isMotivationItem(): Boolean = persistentUniqueIdentifier == this@SalaryScreenAddon.navItem.persistentUniqueIdentifier
+
+    /**
+     * Pops every entry that [backStackPolicy] does not retain, from the top of the stack down.
+     */
+    private fun applyBackStackPolicy(fragmentManager: FragmentManager) {
+        // Both counts are read before the first pop, because popping changes them. For example,
+        // with 3 entries of which 1 is retained, popBackStackImmediate runs twice.
+        val entryCount = fragmentManager.backStackEntryCount
+        val retainedCount = backStackPolicy.retainedEntryCount(fragmentManager)
+        repeat(entryCount - retainedCount) { fragmentManager.popBackStackImmediate() }
+    }
 
     override fun setup(mainScreen: ConfigurableMainScreen) {
         mainScreen.addItem(
@@ -122,6 +137,48 @@
         mainScreen: MainScreen,
         contentContainer: ContentContainer
     ) = false
+
+    /**
+     * Decides how much of the activity back stack stays when the user leaves the salary item.
+     *
+     * A policy only matters while the overlay holder has a fragment. Without one, deselect leaves
+     * the back stack as it is, whatever the policy.
+     */
+    sealed class BackStackPolicy {
+
+        /**
+         * Returns how many entries stay, counted from the bottom of the stack. The result lies
+         * between zero and the current entry count of [fragmentManager].
+         */
+        abstract fun retainedEntryCount(fragmentManager: FragmentManager): Int
+
+        /**
+         * No entry stays.
+         */
+        object ClearAll : BackStackPolicy() {
+            override fun retainedEntryCount(fragmentManager: FragmentManager): Int = 0
+        }
+
+        /**
+         * All entries stay, including open overlays. Suits a host that manages the stack itself.
+         */
+        object KeepAll : BackStackPolicy() {
+            override fun retainedEntryCount(fragmentManager: FragmentManager): Int =
+                fragmentManager.backStackEntryCount
+        }
+
+        /**
+         * The entry named [entryName] stays together with everything below it. If several entries
+         * carry the name, the topmost one counts. If none does, no entry stays, as in [ClearAll].
+         */
+        class KeepThrough(private val entryName: String) : BackStackPolicy() {
+            override fun retainedEntryCount(fragmentManager: FragmentManager): Int {
+                val entryIndex = (0 until fragmentManager.backStackEntryCount)
+                    .lastOrNull { index -> fragmentManager.getBackStackEntryAt(index).name == entryName }
+                return if (entryIndex == null) 0 else entryIndex + 1
+            }
+        }
+    }
 
     companion object {
         /**
